In the visit filter panel, only the first region's company grid can be folded to nine entries with the open/take-up toggle. Every other region always shows its whole company list and hides the toggle, so a large region pushes the status grid and buttons far down the panel. The fold threshold also differs between first display (more than nine) and restoring earlier choices (nine or more). Every region should fold the same way when it has more than nine companies. A restored company beyond the first nine must still be visible and highlighted.

The company grid shows whatever sits in companyList, and the fold toggle switches that list between companyListNine and companyListAll. Both lists are filled exactly once, in the constructor, from data.get(0).company. So the fold machinery is tied to the first region. The region click handler shows this directly. Position 0 refills companyList from companyListNine and re-attaches the click listener on rela_company. Any other position copies data.get(position).company into companyList, hides tv_company and sets the rela_company listener to null.

The restore path has the same split. show() finds the matching region index. For index 0 it calls showCompany with data.get(0).company. Otherwise it hides the toggle, drops the tap and calls showCompany with data.get(index).company. Inside showCompany, a region can only fold when company_data == data.get(0).company, which is a list identity test. The size test there is >= 9, while the constructor uses > 9. Two rules in different places decide the same question, and only one region can ever answer yes.

The root cause is that the two backing lists describe "the first region" instead of "the region that is selected now". If they always hold the selected region's companies, the existing toggle in onClick works for every region as it stands. That branch only swaps companyListNine and companyListAll and updates the tv_company text.

I will add one routine that loads a region into the fold lists. It copies the region's companies into companyListAll. It takes at most the first nine into companyListNine. It shows tv_company and attaches this popup as the rela_company click listener when the region has more than nine companies. Otherwise it hides tv_company and clears that listener. It always ends in the folded view. The limit becomes a FOLD_SIZE constant of 9, so the two inconsistent comparisons turn into one "more than FOLD_SIZE" rule.

The folded and unfolded states each appear several times today as the same five lines: set is_company, set the tv_company text, clear companyList, addAll, notify. These lines are in onClick, the region handler and showCompany. I will pull them into showFolded and showUnfolded. Then the toggle, the region switch and the restore path cannot drift apart again. The old index >= 9 branch in showCompany set the "takeUp" text but never set is_company to true. It only worked because the field starts out true. showUnfolded sets both, so that branch no longer depends on the field's starting value.

I considered keeping companyListAll and companyListNine for the first region and building throwaway lists per click for the other regions. That keeps two code paths, and onClick would need to know which pair is in use. Reloading the same two fields on every region change is simpler, and the field documentation can state it honestly. The constructor call and the region click then become the same single call.

With this change, showCompany no longer needs the list parameter or the identity test. It searches companyListAll, which is the loaded region. On a match at index FOLD_SIZE or beyond it unfolds, and on an earlier match it folds. It then highlights index1 as before. Both companyListNine and companyListAll start with the same entries as companyListAll, so the index still points at the right cell in either view. With an empty companyId it folds. With an id that matches nothing it leaves the just-loaded folded view alone, just as the old code left companyList untouched.

In show(), the region branch becomes: load data.get(index).company, then showCompany(companyId). The no-region branch keeps its emptiness guard and calls showCompany(companyId) on the first region that the constructor already loaded. The existing behaviour for a non-empty regionId with an empty region list is kept. It now fails at data.get(0) rather than at the still-null companyAdapter, and I leave that unchanged because it is not part of this task.

The constructor needs one reordering. The adapter must exist before the load routine runs, because the routine ends in notifyDataSetChanged. So I create MyStoreSelectPopCompanyAdapter over the still-empty companyList and set it on gv_company first. Then I load data.get(0).company. The adapter keeps its reference to companyList, and the list is refilled in place, as the field comment already promises. The final call to show() still comes last and still finds all three adapters built.

There are a few edge cases. A region with no companies gives subList(0, 0), so both views are empty and the toggle is hidden. A region with exactly nine companies is not foldable under the "more than" rule. The folded list then equals the full list, the toggle stays hidden and the tap is detached. The old showCompany treated nine as foldable for the first region, but it showed the same nine entries with the toggle already hidden. On screen nothing changes. When the toggle is hidden, tv_company now also receives the "open" text. That text is invisible, and the next load overwrites it anyway.

Take a second region with 15 companies. Today, tapping it shows all 15, tv_company is GONE, and rela_company has no listener. After the change, the tap shows the first nine with tv_company visible and reading "open". A tap on tv_company or rela_company shows all 15 with "takeUp", and another tap folds back to nine. Reopening the panel with that region's id and a companyId found at index 12 currently shows the full list and highlights 12. After the change, the region loads folded, index 12 >= 9 unfolds it, the text reads "takeUp" and cell 12 is highlighted.

Take a first region with 12 companies and no saved choices. The constructor previously showed nine with "open", but rela_company had no listener until the first region was clicked. Now the load routine attaches the listener at once, so the whole row responds from the start. The submit callback, the codes written to regionId and companyId, and the company click handler that reads companyList.get(position) are unchanged. The caller that constructs the popup with its eight restore values and sets the callback needs no change.

The file header, the field comments and the constructor's example comment all claim that only the first region folds. I will rewrite them to say that the selected region folds. I will also drop the showCompany comments about list identity and the nine-or-more threshold.

A test should check the following. Selecting any region with more than nine companies shows nine cells and a visible toggle. Toggling alternates between nine and the full count. Restoring a company at index nine or later shows the full list with that cell highlighted. A region with nine or fewer companies hides the toggle and ignores taps on rela_company.

@@ -1,7 +1,7 @@
 /*
  * Builds a side filter panel whose region, company and status grids, name fields, date text and
- * switch feed one submit callback. Regions come from SPUtil.getDeptList(). The first region's
- * companies can be folded to nine entries. The other regions always show their full company list.
+ * switch feed one submit callback. Regions come from SPUtil.getDeptList(). Whichever region is
+ * selected, its companies can be folded to nine entries when it has more than nine.
  * Click handlers write the chosen codes into the shared string fields, and submit reads those
  * fields along with the current text of the views. The constructor must build all three adapters
  * before its final call to show, which restores earlier choices into them.
@@ -52,13 +52,17 @@
 	 */
 	private List<Company> companyList = new ArrayList<Company>();
 	/**
-	 * A copy of the first region's full company list, taken once in the constructor.
+	 * A copy of the selected region's full company list, refilled whenever the region changes.
 	 */
 	private List<Company> companyListAll = new ArrayList<Company>();
 	/**
-	 * At most the first nine entries of companyListAll, used as the folded view.
+	 * At most the first FOLD_SIZE entries of companyListAll, used as the folded view.
 	 */
 	private List<Company> companyListNine = new ArrayList<Company>();
+	/**
+	 * How many companies the folded view holds; a region with more than this can be unfolded.
+	 */
+	private static final int FOLD_SIZE = 9;
 
 	/**
 	 * The filter values handed to the listener; isOwn holds "100" or "101" from the switch, and
@@ -163,26 +167,13 @@
 		adapter = new MyStoreSelectPopAdapter(context, data);
 		gv_largeArea.setAdapter(adapter);
 
-		// The company lists and companyAdapter are built only when at least one region exists.
-		// Example: 12 companies in the first region put nine on screen with the toggle reading
+		// companyAdapter is built only when at least one region exists, and the first region is
+		// loaded into it. Example: 12 companies put nine on screen with the toggle reading
 		// "open"; 5 companies show all five and hide the toggle.
 		if (!StringUtil.isListEmpty(data)) {
-			companyList.clear();
-			companyListAll.clear();
-			companyListAll.addAll(data.get(0).company);
-			companyListNine.clear();
-			if (companyListAll.size() > 9) {
-				companyListNine.addAll(companyListAll.subList(0, 9));
-				tv_company.setVisibility(View.VISIBLE);
-				tv_company.setText(context.getString(R.string.open));
-			} else {
-				companyListNine.addAll(companyListAll.subList(0, companyListAll.size()));
-				tv_company.setVisibility(View.GONE);
-			}
-			companyList.addAll(companyListNine);
-
 			companyAdapter = new MyStoreSelectPopCompanyAdapter(context, companyList);
 			gv_company.setAdapter(companyAdapter);
+			loadRegionCompanies(data.get(0).company);
 			gv_company.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,27 +194,9 @@
 				adapter.changeState(position); 
 				companyAdapter.changeState(-1);
 				companyId = "";
-				// Only position 0 uses the foldable lists. It returns to the nine-entry view and
-				// re-enables the tap on rela_company. Other regions show their whole company list
-				// and drop the tap.
-				if (position == 0) {
-					if (companyListAll.size() > 9) {
-						tv_company.setVisibility(View.VISIBLE);
-						tv_company.setText(context.getString(R.string.open));
-					} else {
-						tv_company.setVisibility(View.GONE);
-					}
-					companyList.clear();
-					companyList.addAll(companyListNine);
-					is_company = false;
-					rela_company.setOnClickListener(MyFirstSelectPopwindow.this);
-				} else {
-					companyList.clear();
-					companyList.addAll(data.get(position).company);
-					tv_company.setVisibility(View.GONE);
-					rela_company.setOnClickListener(null);
-				}
-				companyAdapter.notifyDataSetChanged();
+				// Every region starts folded; the toggle and the tap on rela_company are offered
+				// only when the region has more companies than the folded view holds.
+				loadRegionCompanies(data.get(position).company);
 				regionId = data.get(position).deptId;
 			}
 		});
@@ -299,8 +272,8 @@
 				int index = 0;
 				// Scans every region, and the last match wins. If nothing matches, index stays 0
 				// and the first region's companies are used. Example: a regionId equal to
-				// data.get(2).deptId gives index 2, hides the toggle and shows
-				// data.get(2).company.
+				// data.get(2).deptId gives index 2 and loads data.get(2).company, folded when it
+				// has more than FOLD_SIZE entries.
 				for (int i = 0; i < data.size(); i++) {
 					if (regionId.equals(data.get(i).deptId)) {
 						index = i; 
@@ -308,19 +281,13 @@
 						// 选中大区
 					}
 				}
-				if (index == 0) {
-					companyAdapter.notifyDataSetChanged();
-					showCompany(companyId, data.get(0).company);
-				} else {
-					tv_company.setVisibility(View.GONE);
-					rela_company.setOnClickListener(null);
-					companyAdapter.notifyDataSetChanged();
-					showCompany(companyId, data.get(index).company);
-				}
+				loadRegionCompanies(data.get(index).company);
+				showCompany(companyId);
 			} else {
-				// With no region given, the first region's companies are shown, if there are any.
+				// With no region given, the first region loaded by the constructor stays, if
+				// there is one.
 				if (!StringUtil.isListEmpty(data)) {
-					showCompany(companyId, data.get(0).company);
+					showCompany(companyId);
 				}
 			}
 	 }
@@ -328,62 +295,78 @@
 	/**
 	 * 展示省区的状态
 	 */
-	private void showCompany(String companyId, List<Company> company_data) {
-		// Selects companyId inside company_data and chooses between the folded and full list so
-		// that the selected entry is on screen.
+	private void showCompany(String companyId) {
+		// Selects companyId inside the loaded region and chooses between the folded and full list
+		// so that the selected entry is on screen.
 		if (!StringUtil.isEmpty(companyId)) {
 			int index1 = 0;
 			boolean temp = false;
 			// The last match wins; temp records whether any entry matched.
-			for (int i = 0; i < company_data.size(); i++) {
-				if (companyId.equals(company_data.get(i).deptId)) {
+			for (int i = 0; i < companyListAll.size(); i++) {
+				if (companyId.equals(companyListAll.get(i).deptId)) {
 					temp = true;
 					index1 = i; // 选中省区
 				}
 			}
 			if (temp == true) {
-				// The == test compares list identity, so only the first region's own list object
-				// counts as foldable. Here the threshold is nine or more, while the constructor
-				// needs more than nine.
-				if (company_data.size() >= 9 && company_data == data.get(0).company) {
-					// A match at index 9 or beyond lies outside the folded nine, so the full list
-					// is shown with the "takeUp" text. Example: a match at index 10 of 12 shows
-					// all 12.
-					if (index1 >= 9) {
-						tv_company.setText(context.getString(R.string.takeUp));
-						companyList.clear();
-						companyList.addAll(company_data);
-						companyAdapter.notifyDataSetChanged();
-					} else {
-						is_company = false;
-						companyList.clear();
-						companyList.addAll(companyListNine);
-						companyAdapter.notifyDataSetChanged();
-					}
+				// A match at index FOLD_SIZE or beyond lies outside the folded view, so the full
+				// list is shown with the "takeUp" text. Example: a match at index 10 of 12 shows
+				// all 12.
+				if (index1 >= FOLD_SIZE) {
+					showUnfolded();
 				} else {
-					is_company = true;
-					companyList.clear();
-					companyList.addAll(company_data);
-					companyAdapter.notifyDataSetChanged();
-				}
-				// index1 counts from the start of company_data, and companyList begins with the
+					showFolded();
+				}
+				// index1 counts from the start of companyListAll, and companyList begins with the
 				// same entries, so the same index highlights the right cell.
 				companyAdapter.changeState(index1); // 选中省区
 			}
 		} else { // 未选省区
-			// With no company chosen, the first region starts collapsed when it has nine or more entries.
-			if (company_data.size() >= 9 && company_data == data.get(0).company) {
-				is_company = false;
-				companyList.clear();
-				companyList.addAll(companyListNine);
-				companyAdapter.notifyDataSetChanged();
-			} else {
-				is_company = true;
-				companyList.clear();
-				companyList.addAll(company_data);
-				companyAdapter.notifyDataSetChanged();
-			}
-		}
+			// With no company chosen, the region starts folded.
+			showFolded();
+		}
+	}
+
+	/**
+	 * 切换大区时载入该大区的省区
+	 */
+	private void loadRegionCompanies(List<Company> regionCompanies) {
+		// Copies the region's companies into companyListAll and companyListNine, then offers the
+		// toggle and the tap on rela_company only when there is more to unfold.
+		companyListAll.clear();
+		companyListAll.addAll(regionCompanies);
+		companyListNine.clear();
+		companyListNine.addAll(companyListAll.subList(0, Math.min(FOLD_SIZE, companyListAll.size())));
+		if (companyListAll.size() > FOLD_SIZE) {
+			tv_company.setVisibility(View.VISIBLE);
+			rela_company.setOnClickListener(this);
+		} else {
+			tv_company.setVisibility(View.GONE);
+			rela_company.setOnClickListener(null);
+		}
+		showFolded();
+	}
+
+	/**
+	 * 收起省区
+	 */
+	private void showFolded() {
+		is_company = false;
+		tv_company.setText(context.getString(R.string.open));
+		companyList.clear();
+		companyList.addAll(companyListNine);
+		companyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 展开省区
+	 */
+	private void showUnfolded() {
+		is_company = true;
+		tv_company.setText(context.getString(R.string.takeUp));
+		companyList.clear();
+		companyList.addAll(companyListAll);
+		companyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -404,20 +387,11 @@
 			break;
 		case R.id.tv_popStoreSelect_company:
 		case R.id.rela_popStoreSelect_company:// 省区的伸缩状态
-			// Toggles between companyListNine and companyListAll, which both belong to the first
-			// region only.
+			// Toggles between companyListNine and companyListAll of the selected region.
 			if (is_company) {
-				is_company = false;// 切换成收起
-				tv_company.setText(context.getString(R.string.open));
-				companyList.clear();
-				companyList.addAll(companyListNine);
-				companyAdapter.notifyDataSetChanged();
+				showFolded();// 切换成收起
 			} else {
-				is_company = true;// 切换成展开
-				tv_company.setText(context.getString(R.string.takeUp));
-				companyList.clear();
-				companyList.addAll(companyListAll);
-				companyAdapter.notifyDataSetChanged();
+				showUnfolded();// 切换成展开
 			}
 			break;
 		case R.id.tv_activitySelect_time:
